When a Qlik Cloud call fails, the debug log shows only the address and the status code. The error body the server sends back is dropped, so a 401, 403, 404 or 429 gives no hint of the cause. A response that is not the JSON we expect throws a Gson exception that names neither the address nor the body. If saving a response into the backup folder fails, the log entry reads like a network failure. We want each of these failures logged with enough context to diagnose it from the log alone. Return values and exceptions stay exactly as they are.

All requests funnel through the private get. It sends the request with the bearer token and treats anything but HTTP_OK as a failure. In that case it logs "GET " + address + ": " + statusCode and returns null. Every IOException, InterruptedException or URISyntaxException is logged in one shared catch as "GET " + address + ": " + e. Callers only ever see null, so the debug log is the only place a failure can be explained. Today that explanation is thin in three ways.

First, the non-200 branch throws away response.body(). The REST API normally explains a rejection in that body. With only the number 403 in the log, I cannot tell a missing permission from an expired key, and the body would say which. I want the log line to carry the status followed by the start of the body. The body must be cut short, because an HTML error page or a large JSON document would flood the log. It must also be put on one line, because a multi-line entry breaks anyone grepping the debug output. A small static helper will strip the text, collapse whitespace runs to single spaces and cut at a fixed length of 500 characters, adding "..." when it cuts. A null or blank body becomes "(empty response)", so a bare 204 or an empty 502 still gives a readable line. For example, a 404 on url + "v1/items" with a two-line JSON error body is logged today as "GET …/v1/items: 404". It will then be "GET …/v1/items: 404 {…}", with the error object on the same line.

Second, doGetData and doGetDataByUrl hand a non-null body straight to gson.fromJson. If the body is valid HTTP 200 content but not the expected shape, for example a proxy's HTML login page, Gson throws a JsonParseException subtype. That exception carries a line and column but not the address or the body. I route both parse calls through one private generic method. It catches JsonParseException, logs the address, the target type name, Gson's message and the body excerpt, and then rethrows the same exception. Rethrowing matters. Turning the exception into null would silently change what callers get, and the task is diagnostics only. For doGetData the address logged is url + urlPath.substring(1), the same string get requests. For doGetDataByUrl it is requestUrl. QliksenseRestoreClient overrides both public methods, so the new private method does not affect it.

Third, the backup write sits inside the same try as the network call. A read-only backup folder therefore produces "GET address: java.nio.file.AccessDeniedException: …", which reads as if the request itself failed. I give the createDirectories and writeString pair its own try. Its catch logs "cannot save the response to " plus the file path and the exception, then returns null exactly as the outer catch would have. The result for callers is unchanged. Only the log now names the file and makes clear the GET itself succeeded. I considered returning the body anyway when only the backup fails. But that changes results for callers that rely on the backup being complete, so it is out of scope here.

doGetDataByUrl derives the backup path by cutting url.length() - 1 characters off requestUrl. That silently assumes the full URL starts with url. A next-page link pointing at another host or a differently written base would give a wrong backup folder, which QliksenseRestoreClient would later fail to find. When the URL is short enough, it would give a StringIndexOutOfBoundsException with no context. I add a log line before the substring when requestUrl does not start with url. The computation itself stays as it is, so an exception still surfaces exactly as today, but with the address logged just before it.

The comment inside get about non-200 statuses says they are logged and give null, with nothing written to the backup. That stays true, but I extend it to say the start of the body is logged too. The header comment says every failure gives null and that non-null bodies are parsed with Gson. Both remain accurate, since parse failures still throw as before. The token is never part of any new message. Only addresses, status codes, type names, file paths, exception messages and response text are logged.

The new code needs one import, com.google.gson.JsonParseException, from a library the file already uses. It also needs a constant for the excerpt length. String.isBlank and strip are Java 11, like the HttpClient already in use. Paths.get stays outside the new inner try, so an InvalidPathException from an odd path still propagates as it does now.

Consider two examples. A 500 whose body is "  Internal\n  error  " is logged today as "GET addr: 500" and afterwards as "GET addr: 500 Internal error". A 200 body "<html>" requested as some list type throws a Gson exception both before and after. Afterwards, "GET addr: cannot read the response as <type>: <message>; response: <html>" is logged first.

A test against the stub cloud server should cover a few cases. A non-200 with a known body must still return null, and the logged text should hold the body. A malformed 200 must still throw, and the same type of exception. A backup folder that cannot be written must still make the call return null, now with the file path in the log.

@@ -21,6 +21,7 @@
 import java.util.Map;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import MITI.messages.MIRModelBridge.BLIB;
 
@@ -33,6 +34,8 @@
 	protected Gson gson = new Gson();
 	private String token;
 	private File backup;
+	/** The most characters of a response body that go into one log line. */
+	private static final int EXCERPT_LENGTH = 500;
 	private final HttpClient http = HttpClient.newHttpClient();
 
 	public CloudClient() {
@@ -47,7 +50,7 @@
 	@Override
 	public <T> T doGetData(String urlPath, Type type, Map<String, String> params) {
 		String text = doGetDataRaw(urlPath, params);
-		return text == null ? null : gson.fromJson(text, type);
+		return text == null ? null : parse(text, type, url + urlPath.substring(1));
 	}
 
 	@Override
@@ -56,8 +59,22 @@
 	}
 
 	public <T> T doGetDataByUrl(String requestUrl, Type type) {
+		if (!requestUrl.startsWith(url)) {
+			BLIB.DBG_DEBUG.log("GET " + requestUrl + ": address is outside " + url + ", so its backup path may be wrong");
+		}
 		String text = get(requestUrl, requestUrl.substring(url.length() - 1));
-		return text == null ? null : gson.fromJson(text, type);
+		return text == null ? null : parse(text, type, requestUrl);
+	}
+
+	/** The text read as type. A text that does not fit is logged with its address, and the exception is passed on. */
+	private <T> T parse(String text, Type type, String address) {
+		try {
+			return gson.fromJson(text, type);
+		} catch (JsonParseException e) {
+			BLIB.DBG_DEBUG.log("GET " + address + ": cannot read the response as " + type.getTypeName() + ": "
+					+ e.getMessage() + "; response: " + excerpt(text));
+			throw e;
+		}
 	}
 
 	/** The body of a successful GET, else null. */
@@ -66,18 +83,23 @@
 			HttpResponse<String> response = http.send(HttpRequest.newBuilder(new URI(address))
 					.header("Authorization", "Bearer " + token).header("Accept", "application/json").build(),
 					HttpResponse.BodyHandlers.ofString());
-			// Any status other than 200, including other 2xx codes, is logged and gives null, and
-			// nothing is written to the backup.
+			// Any status other than 200, including other 2xx codes, is logged with the start of its
+			// body and gives null, and nothing is written to the backup.
 			if (response.statusCode() != HttpURLConnection.HTTP_OK) {
-				BLIB.DBG_DEBUG.log("GET " + address + ": " + response.statusCode());
+				BLIB.DBG_DEBUG.log("GET " + address + ": " + response.statusCode() + " " + excerpt(response.body()));
 				return null;
 			}
 			if (backup != null) {
 				// The path becomes folders under the backup, with each "?" turned into "_":
 				// "/v1/items?limit=10" is saved as backup/v1/items_limit=10/response.json.
 				Path file = Paths.get(backup.getPath(), path.replace('?', '_'), "response.json");
-				Files.createDirectories(file.getParent());
-				Files.writeString(file, response.body());
+				try {
+					Files.createDirectories(file.getParent());
+					Files.writeString(file, response.body());
+				} catch (IOException e) {
+					BLIB.DBG_DEBUG.log("GET " + address + ": cannot save the response to " + file + ": " + e);
+					return null;
+				}
 			}
 			return response.body();
 		} catch (IOException | InterruptedException | URISyntaxException e) {
@@ -85,4 +107,13 @@
 			return null;
 		}
 	}
+
+	/** At most EXCERPT_LENGTH characters of a response body, on one line, for the log. */
+	private static String excerpt(String body) {
+		if (body == null || body.isBlank()) {
+			return "(empty response)";
+		}
+		String line = body.strip().replaceAll("\\s+", " ");
+		return line.length() <= EXCERPT_LENGTH ? line : line.substring(0, EXCERPT_LENGTH) + "...";
+	}
 }
